Endless scrolling on the second-server numbers list handles both ends badly. When a later page fails to download, the user is told "No more data found", but the page counter has already moved on, so the next scroll asks for the page after it and the failed page is skipped for good. When the site runs out of pages, nothing tells the user, and every scroll back to the bottom fires another request for an ever higher page number. Wanted: a failed download is retried on the next scroll, with a message that says so. The first empty page ends paging, with one "No more data found".

The scroll listener starts a new fetch when `loading` is true and the last visible row reaches the end of the list. Before it calls `new GetData().execute()` it sets `loading` to false, increments `p` and builds `pass_url` from `copypass_url` plus "page" and the counter. `onPostExecute` sets `loading` back to true once the page is in the list. Nothing else gates the listener, so as long as requests finish, each downward scroll that reaches the bottom asks for the next number.

In `doInBackground` a failed download lands in the `IOException` catch. That catch sets `doc` to null, and the next line throws `NullPointerException` on `doc.getElementsByAttributeValue`. The outer catch blocks then show "No more data found" through `runOnUiThread` for any page after the first, dismiss the dialog and return "e". None of them undo the increment of `p`. With a base URL X, suppose the first page gives 20 rows and the user scrolls down. `p` becomes 2 and X + "page2" is requested. If that request times out, the user reads "No more data found". The next scroll to the bottom sets `p` to 3 and requests X + "page3". Page 2 is never asked for again, and the message was wrong anyway, because the data probably exists.

The opposite case is quieter. Suppose the site answers X + "page3" with a normal document that has no matching cards. The selector returns an empty `Elements`, the loop adds nothing and `doInBackground` returns "" with no exception, so no toast appears. `onPostExecute` adds nothing and sets `loading` to true, and it rebuilds the layout manager scrolled to `lastitemsize`. The next time the user scrolls down to the bottom, the listener asks for X + "page4", then "page5", and so on. Each one is a fresh 30-second-timeout network request for a page that cannot exist.

So the activity needs to tell apart two outcomes that today end the same way: the download itself failed, or the download worked but the page was empty or unreadable. The first should leave the counter where it was so the same page is requested again. The second should end paging for this screen.

I record the download failure where it happens. `GetData` gets a boolean that the `IOException` catch sets next to `doc = null`. It is an instance field of the task, set in the background and read in `onPostExecute`. AsyncTask orders those two steps, so no extra synchronisation is needed. The activity gets a second flag, `reachedEnd`, which the scroll condition checks next to `loading`. I keep it apart from `loading` because `loading` already means "a request is pending" and is reset to true on every completion. Folding "no more pages" into it would mean special-casing that reset, and the two meanings would be easy to confuse later.

I move the decision about what to tell the user out of the catch blocks and into `onPostExecute`. The catch blocks can't see whether the failure was a download failure or a parse failure. By the time `onPostExecute` runs, it knows the fetch flag, the result string and how many entries the page produced. It also already runs on the main thread and already dismisses the dialog. The three catch blocks therefore keep only their `return "e"`. The `runOnUiThread` toasts and the duplicate dismissals go away. The comment at the `NullPointerException` catch says the result string is never checked, which stops being true, so it is rewritten to point at `onPostExecute`.

I considered keeping the toasts in the catch blocks and adding a branch on the fetch flag to each of them. That would leave three copies of the same branching, and an empty page still wouldn't produce a message, because no exception is thrown there. Putting the logic in one place after the merge covers both the exception path and the empty-page path with the same few lines.

The rule in `onPostExecute` only applies when `p` is greater than 1, the same condition the old toasts used. If the fetch flag is set, `p` is decremented and a toast says more numbers could not be loaded and that scrolling down tries again. `loading` has just been set to true, so the next scroll to the bottom increments `p` back to the same value and rebuilds the same URL. Otherwise, if the result is "e" or the page produced no entries, `reachedEnd` becomes true and "No more data found" is shown once. After that the listener never passes its condition, so no further request is made and the toast cannot repeat.

With the new lines, take the first example again. The first page gives 20 rows, the scroll sets `p` to 2 and the request for X + "page2" fails. `onPostExecute` sees the flag, sets `p` back to 1 and shows the retry message. The next scroll to the bottom sets `p` to 2 again and requests X + "page2" a second time. In the second example, X + "page3" downloads but holds no cards. `loaded` is empty and the flag is clear, so `reachedEnd` is set, the user sees "No more data found" once, and scrolling to the bottom again starts nothing.

The first page is a special case. When it fails or is empty, `countryNumbers_array` is still empty after the merge, and the three fixed fallback entries are added. Today, scrolling that short list down can still trigger the listener and request X + "page2" from a source that just failed or had nothing. Those fallback rows are not a page of the listing, so I set `reachedEnd` inside that fallback branch as well. The comment there already explains when the branch runs; I extend it to say why paging stops after it. A first page with real rows leaves the flag clear and behaves exactly as before.

A parse failure on a later page, meaning a `RuntimeException` while `doc` is non-null, counts as the end, not as a retry. Retrying would get the same document and fail the same way, which would just bring back the request loop this change is meant to remove. A partial page, where some cards were added before an exception, also counts as the end, since the result is "e". Its rows are still merged by the existing `addAll`. Adapter rebuilding, `lastitemsize` handling and the visibility toggles are outside the regions I touch and stay as they are.

The caller-visible differences are these. A failed later download now shows a different message, "Could not load more numbers, scroll down to try again", where it used to say "No more data found". An empty later page now shows "No more data found" where it used to show nothing. Paging stops after the first empty or unreadable page. The static `get_flag` and `get_name`, which the verification screen reads, are untouched. The class comment at the top describes how the loading flag guards the listener, so I add a sentence there about the end-of-list and retry behaviour.

A test should pin three sequences. First, a later page whose fetch throws `IOException` leaves `p` at its previous value, leaves `reachedEnd` false and lets the next qualifying scroll request the same URL. Second, a later page with zero cards sets `reachedEnd` and stops further requests. Third, a failed first page shows the three fallback rows and makes no page-2 request.

@@ -4,7 +4,9 @@
  * and name into static fields that the adapter reads, and starts the first fetch. The scroll
  * listener asks for later pages by adding "page" plus a counter to the base URL. GetData parses
  * each page in the background and merges it on the main thread. The loading flag keeps the
- * listener from starting a second request while one is still running.
+ * listener from starting a second request while one is still running. Once a later page comes
+ * back empty or unreadable the listener stops asking; a page that fails to download is asked for
+ * again on the next scroll.
  */
 package bravetor.phonenumber.virtualnumber;
 
@@ -73,6 +75,12 @@
      * pending.
      */
     private boolean loading = true;
+    /**
+     * True once a later page came back empty or could not be parsed, or the fallback entries are
+     * shown, so scrolling to the end starts no more requests. A page whose download failed does
+     * not set it; that page is asked for again on the next scroll.
+     */
+    private boolean reachedEnd = false;
     Parcelable recyclerViewState;
     Dialog dialog;
 
@@ -121,8 +129,9 @@
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    // Load the next page once the end of the list is reached
-                    if (loading && (visibleItemCount + pastVisiblesItems)>=totalItemCount) {
+                    // Load the next page once the end of the list is reached, unless the last
+                    // page has already been seen
+                    if (loading && !reachedEnd && (visibleItemCount + pastVisiblesItems)>=totalItemCount) {
 
                         loading = false;
                         p++;
@@ -168,6 +177,11 @@
          * the adapter's list changes only on the main thread.
          */
         ArrayList<CountryNumbers> loaded = new ArrayList<>();
+        /**
+         * Set when the page could not be downloaded at all, as opposed to a page that was
+         * downloaded but held no numbers.
+         */
+        boolean fetchFailed = false;
 
         protected void onPreExecute() {
         }
@@ -183,8 +197,10 @@
 
                 } catch (IOException e) {
                     // A failed fetch leaves doc null, so the previous page is not read again. The
-                    // next line then throws NullPointerException, which is handled below.
+                    // next line then throws NullPointerException, which is handled below, and
+                    // fetchFailed tells onPostExecute to ask for this page again.
                     doc = null;
+                    fetchFailed = true;
                     e.printStackTrace();
                 }
 
@@ -205,46 +221,14 @@
 
             } catch (NullPointerException e) {
 
-                // A toast appears only for later pages. A failed first page reaches onPostExecute
-                // with nothing loaded, which then shows the fallback entries; onPostExecute also
-                // runs after these returns, because the result string is never checked.
-                if (p > 1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "No more data found", Toast.LENGTH_SHORT).show();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
+                // onPostExecute still runs after these returns. It dismisses the dialog and, for
+                // later pages, reads fetchFailed and the result string to decide between asking
+                // for the page again and ending the paging. A failed first page reaches it with
+                // nothing loaded, which then shows the fallback entries.
                 return "e";
             } catch (RuntimeException e) {
-                if (p > 1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "No more data found", Toast.LENGTH_SHORT).show();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
                 return "e";
             } catch (Exception e) {
-                if (p > 1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "No more data found", Toast.LENGTH_SHORT).show();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
                 return "e";
             }
             return "";
@@ -264,10 +248,26 @@
             // Paging may start again now that this page is in the list.
             loading = true;
 
+            if (p > 1) {
+                if (fetchFailed) {
+                    // The page could not be downloaded, so step the counter back; the next scroll
+                    // to the end asks for the same page again instead of skipping it.
+                    p--;
+                    Toast.makeText(getApplicationContext(), "Could not load more numbers, scroll down to try again", Toast.LENGTH_SHORT).show();
+                } else if ("e".equals(strFromDoInBg) || loaded.isEmpty()) {
+                    // The page was downloaded but held no numbers or could not be read, so it is
+                    // taken as the end of the listing.
+                    reachedEnd = true;
+                    Toast.makeText(getApplicationContext(), "No more data found", Toast.LENGTH_SHORT).show();
+                }
+            }
+
             // Fallback numbers when nothing could be loaded
             if (countryNumbers_array.size() <= 0) {
                 // Runs only while the combined list is empty, that is when the first page failed
-                // or had no cards; later empty pages add nothing here.
+                // or had no cards; later empty pages add nothing here. The fallback entries are
+                // not a paged listing, so no further pages are asked for after them.
+                reachedEnd = true;
                 CountryNumbers childListModel = new CountryNumbers();
                 childListModel.setCountry_name("Australia +61480089161");
                 childListModel.setFlag("https://sms24.me/en/numbers/61480089161");
